The two Contact comparators in StringUtils each carry their own copy of the same logic. Both have the blank-names-first ladder, the same Object-to-Contact casting in compare, and a try/catch around taking the first character that can never fire in the name comparator. The three character-class checks also repeat the same compile-and-match lines. A future change to how blank names sort would have to be made in two places and could drift apart. The duplication should go, with every result and exception exactly as today, because the contact list and group screens sort with both comparators.

Today `NameComparator.compareByInitial` and `PinyinComparator.compareByPinyin` each open with the same three-way ladder. When both names are blank the result is 0, when only the first is blank it is -1, and when only the second is blank it is 1. The two copies differ only in style: one assigns to `result` and falls through, the other returns from every branch. Both classes also implement the raw `Comparator` with an identical `compare(Object, Object)` that casts both arguments to `Contact` and forwards them to the comparison method. The three predicates `isDigits`, `isLetters` and `isAlphanumeric` are the same three lines each, differing only in the regex.

The repetition is not there because the cases really differ. The blank ordering is one rule, "blank names first", and it should live in one place. I want a private helper that takes the two names and returns the blank ordering when at least one is blank, or null when neither is, so the caller goes on to its own comparison. Returning an `Integer` with null as "undecided" is a little unusual, but it keeps both public methods readable as "settle blanks, then compare" without a second `isBlank` pass.

I considered having the helper return an int and letting callers check `isBlank(name1) || isBlank(name2)` themselves. That would bring back the repetition I am trying to remove. I also considered moving the blank handling into the shared base class's `compare`. That would change what a direct call to `compareByInitial` or `compareByPinyin` does, and those public methods may be called on their own. So the blank check stays inside each of them, through the helper.

For the casting, a small private abstract base, `ContactComparator`, implements `Comparator`, does the two casts once and calls an abstract `compareContacts`. Each public comparator extends it and forwards `compareContacts` to its existing public method. The class names `NameComparator` and `PinyinComparator` and their public methods stay. Callers build them with `new StringUtils.NameComparator()` and `new StringUtils.PinyinComparator()` and pass them to `Collections.sort`, so they still get a `Comparator` with the same ordering. A public nested class may extend a private nested class of the same outer class, and `compare` stays public, so calls through the interface work as before.

In `compareByInitial`, the try/catch around `substring(0, 1)` is dead code. The names reaching it have already passed `isBlank`, which means `trim()` is not empty, so the string has at least one character and `substring(0, 1)` cannot throw. I drop the try and compare the two first characters directly, with a comment saying why that is safe. The value returned is the same `compareTo` of two one-character strings. For example "Bob" against "amy" gives "B".compareTo("a"), which is 66 − 97 = −31 both now and after.

In `compareByPinyin` I leave the try block around the initials alone. It can fire when `toPinyin` returns null. If I split it into per-name calls, a null for the first name would leave `initial2` filled where today it stays "", and the later branches would behave differently. That is not a refactor. The only other change there is that `int result` goes away. The letters branch then returns `initial1.compareTo(initial2)` directly instead of storing it in `result` first.

The regex predicates share one private `matches(regex, s)` helper. It still compiles the pattern per call and calls `matcher(s).matches()`, so a null `s` still throws NullPointerException. The `^[0-9]*$` pattern in `isDigits` keeps its star, so an empty string still counts as digits, and its comment stays true. This matters because the pinyin comparator relies on exactly these three predicates. I am not precompiling the patterns, since that is a separate concern and not what this change is about.

The main edge case is null names. Before, a null first name throws inside the first `isBlank` call. A null second name throws at the first `isBlank(name2)` that gets evaluated, whichever branch leads there. In the helper I compute `isBlank(name1)` and then `isBlank(name2)` into locals, so a null in either position still ends in NullPointerException before any comparison. All-whitespace names still count as blank. A non-`Contact` argument still fails the cast with ClassCastException, now inside the base class, and the comment about that moves there with the cast.

Two worked pairs show the behaviour is the same. Take names "  " and "Amy". The helper sees blank1 true and blank2 false and returns −1, exactly what both ladders return today. Take "张三" against "李四" under the pinyin comparator. Neither is blank, so the helper returns null, and `toPinyin` then gives "zs" and "ls". The initials "z" and "l" are both letters, so the result is "z".compareTo("l") = 14, before and after.

A test should pin down the full ordering described in the pinyin comment: blank, then letter initials, then digits by value, then symbols. For example, Amy, a name starting with 李, 9th and @home should sort in exactly that order with blanks ahead of all. A test should also check that both comparators give identical signs for blank/blank, blank/non-blank and non-blank/blank pairs, that null names still throw NullPointerException, and that passing a non-Contact still throws ClassCastException from `compare`.

@@ -54,74 +54,83 @@
 	public static boolean isDigits(String s) {
 		// The star lets an empty string count as digits, while isLetters and isAlphanumeric need
 		// at least one character.
-		Pattern pattern = Pattern.compile("^[0-9]*$");
+		return matches("^[0-9]*$", s);
+	}
+
+	public static boolean isLetters(String s) {
+		return matches("^[A-Za-z]+$", s);
+	}
+
+	public static boolean isAlphanumeric(String s) {
+		return matches("^[A-Za-z0-9]+$", s);
+	}
+
+	private static boolean matches(String regex, String s) {
+		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(s);
 		return matcher.matches();
 	}
 
-	public static boolean isLetters(String s) {
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		Matcher matcher = pattern.matcher(s);
-		return matcher.matches();
+	/**
+	 * Orders blank names before non-blank ones: 0 when both are blank, -1 when only the first is,
+	 * 1 when only the second is. Returns null when neither is blank, leaving the comparison to
+	 * the caller.
+	 */
+	private static Integer compareBlankFirst(String name1, String name2) {
+		boolean blank1 = isBlank(name1);
+		boolean blank2 = isBlank(name2);
+		if (blank1 && blank2) {
+			return 0;
+		} else if (blank1) {
+			return -1;
+		} else if (blank2) {
+			return 1;
+		}
+		return null;
 	}
 
-	public static boolean isAlphanumeric(String s) {
-		Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-		Matcher matcher = pattern.matcher(s);
-		return matcher.matches();
-	}
-
-	public static class NameComparator implements Comparator {
-		public int compareByInitial(Contact contact, Contact contact2) {
-			int result = 0;
-			String name1 = contact.getName();
-			String name2 = contact2.getName();
-			// Blank names sort first. Otherwise the first characters compare by UTF-16 code unit,
-			// so case and script affect the order.
-			if (isBlank(name1) && isBlank(name2)) {
-				result = 0;
-			} else if (isBlank(name1)) {
-				result = -1;
-			} else if (isBlank(name2)) {
-				result = 1;
-			} else {
-				try {
-					name1 = name1.substring(0, 1);
-					name2 = name2.substring(0, 1);
-				} catch (Exception e) {
-					System.out.println("某个str为\" \" 空");
-				}
-				result = name1.compareTo(name2);
-			}
-			return result;
-		}
+	private abstract static class ContactComparator implements Comparator {
+		protected abstract int compareContacts(Contact contact, Contact contact2);
 
 		@Override
 		public int compare(Object arg0, Object arg1) {
 			// Both arguments must be Contact, or the cast throws ClassCastException.
 			Contact o1 = (Contact) arg0;
 			Contact o2 = (Contact) arg1;
-			return compareByInitial(o1, o2);
+			return compareContacts(o1, o2);
 		}
 	}
 
-	public static class PinyinComparator implements Comparator {
+	public static class NameComparator extends ContactComparator {
+		public int compareByInitial(Contact contact, Contact contact2) {
+			String name1 = contact.getName();
+			String name2 = contact2.getName();
+			// Blank names sort first. Otherwise the first characters compare by UTF-16 code unit,
+			// so case and script affect the order.
+			Integer blankOrder = compareBlankFirst(name1, name2);
+			if (blankOrder != null) {
+				return blankOrder;
+			}
+			// A name that is not blank has at least one character, so substring cannot fail here.
+			return name1.substring(0, 1).compareTo(name2.substring(0, 1));
+		}
+
+		@Override
+		protected int compareContacts(Contact contact, Contact contact2) {
+			return compareByInitial(contact, contact2);
+		}
+	}
+
+	public static class PinyinComparator extends ContactComparator {
 		/**
 		 * 依据拼音首字符排序
 		 */
 		public int compareByPinyin(Contact contact, Contact contact2) {
-			int result = 0;
 			String name1 = contact.getName();
 			String name2 = contact2.getName();
-			if (isBlank(name1) && isBlank(name2)) {
-				result = 0;
-				return result;
-			} else if (isBlank(name1)) {
-				result = -1;
-				return result;
-			} else if (isBlank(name2)) {
-				result = 1;
-				return result;
+			Integer blankOrder = compareBlankFirst(name1, name2);
+			if (blankOrder != null) {
+				return blankOrder;
 			}
 			name1 = StringUtils.toPinyin(name1);
 			name2 = StringUtils.toPinyin(name2);
@@ -138,8 +147,7 @@
 			// value, then other characters such as the question mark from toPinyin. Example: Amy,
 			// then a name starting with 李, then 9th, then @home.
 			if (isLetters(initial1) && isLetters(initial2)) {
-				result = initial1.compareTo(initial2);
-				return result;
+				return initial1.compareTo(initial2);
 			} else if (isDigits(initial1) && isLetters(initial2)) {
 				return 1;
 			} else if (isDigits(initial2) && isLetters(initial1)) {
@@ -159,11 +167,8 @@
 		}
 
 		@Override
-		public int compare(Object arg0, Object arg1) {
-			Contact o1 = (Contact) arg0;
-			Contact o2 = (Contact) arg1;
-
-			return compareByPinyin(o1, o2);
+		protected int compareContacts(Contact contact, Contact contact2) {
+			return compareByPinyin(contact, contact2);
 		}
 	}
 }
